When the system recreates the start screen, for example after a rotation, it wipes the stored preferences again and launches the home intent again, pulling the user away mid-use. Both should happen only when the screen is freshly started, while the display size is still recorded on every creation.

`onCreate` treats every creation of the activity as a first start. It calls `preferences.resetAllPreference()` unconditionally, and after `turnOnScreen()` it always calls `resetPreferredLauncherAndOpenChooser(this)`. Android also runs `onCreate` when it rebuilds an existing activity, either after a configuration change or after reclaiming it in the background. In those cases, anything stored since the start is lost, and the home intent takes the user away from a screen they were already using.

The platform already distinguishes the two situations: `savedInstanceState` is null on a fresh start and is normally a `Bundle` on a recreation. I will make both calls conditional on it being null. A "first run done" marker in the preferences would be a poor fit, because `resetAllPreference()` would presumably erase it. Declaring that the activity handles configuration changes itself would cover rotation, but not a rebuild after the process has been killed.

With `savedInstanceState == null`, the present code resets the preferences and launches the home intent, and the new code does the same, so an ordinary launch behaves as before. With a non-null `Bundle` after a rotation, the present code does both again, whereas the new code does neither. The display lookup and the size recording stay outside the condition, because a rotation can swap width and height and the stored values have to follow. This relies on `savedPreference` overwriting an existing key, which is probably so but should be checked now that a reset no longer always comes first. `turnOnScreen()` also keeps running on each creation.

Leaving the screen with Back and opening it again gives a null state, so that still counts as a fresh start. The comments that describe the work as happening on every creation become false and need rewording, including the summary at the top. A test should store a preference after launch, recreate the activity, and check that the value survives, that no second `CATEGORY_HOME` intent is sent, and that the size is recorded again. A plain launch should still reset and send the intent once.

@@ -1,7 +1,8 @@
 /*
- * An entry screen that resets stored preferences, records the display size, and opens MainActivity
- * when its start button is tapped. During creation it also enables MainActivity's component,
- * launches a CATEGORY_HOME intent, and then returns the component to its default enabled state.
+ * An entry screen that records the display size and opens MainActivity when its start button is
+ * tapped. On a fresh start, but not when the system recreates it, it also resets stored
+ * preferences, enables MainActivity's component, launches a CATEGORY_HOME intent, and then returns
+ * the component to its default enabled state.
  * While resumed, it reacts to UDP broadcasts. "Eletjel" gets an "OK" reply plus a switch to "hu".
  * "STOP" calls turnOffScreen. A first word such as "Orosz" selects the matching language for the
  * start button's label.
@@ -43,9 +44,12 @@
 
         // save to the preferences where write screen widht and height
         val preferences = TtsPreferences(this)
-        // Preferences are reset before the size is written, and this happens on every creation of
-        // the activity.
-        preferences.resetAllPreference()
+        // Preferences are reset before the size is written, but only on a fresh start. A non-null
+        // savedInstanceState means that the system is recreating the activity, for example after a
+        // rotation, and what was stored since the start must survive that.
+        if (savedInstanceState == null) {
+            preferences.resetAllPreference()
+        }
         val display = windowManager.defaultDisplay
         // Width and height are stored as pixel strings under the keys "screen_widht" and
         // "screen_height", and readers must use the same key spelling.
@@ -62,8 +66,11 @@
 
         turnOnScreen()
 
-        // This runs on every onCreate, so each creation of the activity launches the home intent.
-        resetPreferredLauncherAndOpenChooser(this)
+        // Only a fresh start launches the home intent, so a recreation does not take the user away
+        // from this screen.
+        if (savedInstanceState == null) {
+            resetPreferredLauncherAndOpenChooser(this)
+        }
     }
 
     fun resetPreferredLauncherAndOpenChooser(context: Context) {
